When too many wrong gestures lock a pattern screen, input comes back only if something runs the lock check again. A user who keeps the screen open and waits out the thirty minutes can be left with a dead pattern area and a red notice that is no longer true. A waiting screen should start accepting input by itself, within about a minute of awake time after the lock ends, and the message line should return to the text and colour it had before the notice. The lock length, the notice wording and the check's result must stay the same.

The lock is evaluated only at the moment checkError runs. When the elapsed time is at least 0 and below WRONG_LOCK_MINUTES, it disables the pattern view, puts pl_wrong_many on the message line in red and returns false. Only a later call that finds the period over reaches enableInput. Nothing in this method arranges such a later call, so the end of the lock goes unnoticed unless the screen happens to ask again.

The message line has a related gap. The open path enables input and returns true, but it never touches messageText. If a check does run after the period, the red notice stays until the caller writes something else. ChangeConfirmPatternActivity and ConfirmPatternActivity both keep the result in enableInput, and they probably set their own prompt when it is true, but a check that starts from a timer has no such caller behind it. The base class therefore has to put the line back itself.

I want the check to repeat while the lock holds. The locked branch posts a runnable that calls checkError again, and the open path posts nothing, so the repetition ends on its own. The runnable is one shared instance for the same reason the existing clear runnable is: removeCallbacks can then cancel exactly what was posted. Each call cancels a pending recheck whichever way it decides, so explicit calls from subclasses cannot stack up several timers.

The obvious alternative is one delay computed from the minutes still to go. That looks tidier, but postDelayed counts uptime, which stands still while the device is in deep sleep. A twenty-minute delay could then end long after the lock did. Asking again every minute bounds the lateness to about a minute of awake time, follows changes to the stored time or the clock, and leaves the comparison with WRONG_LOCK_MINUTES as the only place that decides. The cost is one cheap check a minute for roughly half an hour at most.

Take a screen opened when the recorded failure is 10 minutes old. Under the present lines the check sees 10, disables input, shows the notice and stops there; 25 minutes later the view is still disabled unless somebody has called again. Under the new lines the check repeats at about 11, 12 and so on, all still locked, and the first one that sees 30 enables input and restores the message. With a failure that is already 30 minutes old, both versions enable input and return true at once, and with no saved message the new one leaves the text alone.

The text and colour have to be captured before the first notice only. The second check would otherwise save the notice itself and later restore it in place of the real prompt. A null saved text marks that nothing is held, which is safe because TextView.getText does not return null. On release I restore only if the line still shows pl_wrong_many, so a message that a subclass has written since is kept. While the lock lasts, though, a recheck does write the notice over any other text.

A repeating callback must not outlive the activity, so onDestroy cancels it before calling super. I also rely on the inherited handler existing by the time of the first check. The class already posts to it for clearing patterns, so it is probably created early, but the order in the parent still has to be checked.

A test should start with a failure 29 minutes old, run the recheck with the clock at 30, and expect enabled input plus the former text and colour. It should also check twice during the lock and confirm that the original prompt comes back, replace the message just before release and see it survive, and destroy the activity while locked and find no recheck pending. The boundary at 30 and both return values deserve an assertion too, since callers depend on them.

@@ -2,7 +2,9 @@
  * Base screen for lock-pattern pages. It loads the shared layout, finds the header, indicator,
  * message text, pattern view and the forgot-password link, and leaves click and message handling
  * empty for subclasses. checkError reads the stored GestureWrongTime and blocks input until
- * WRONG_LOCK_MINUTES have passed. A single delayed runnable clears a shown pattern after
+ * WRONG_LOCK_MINUTES have passed. While input is blocked the check repeats every minute, so a
+ * screen left open unlocks by itself and gets its earlier message back.
+ * A single delayed runnable clears a shown pattern after
  * CLEAR_PATTERN_DELAY_MILLI. Posting it again first removes any pending one, so the delay restarts
  * instead of piling up.
  */
@@ -37,12 +39,33 @@
      */
     private static final int WRONG_LOCK_MINUTES = 30;
 
+    /**
+     * 锁定期间每隔多久重新检查一次
+     */
+    private static final int LOCK_RECHECK_MILLI = 60 * 1000;
+
     protected HeadBar title_head;
     protected LockIndicator indicator;
     protected TextView messageText;
     protected PatternView patternView;
     protected TextView resetpwd_tv;
     protected Animation shakeAnimation;
+
+    /**
+     * 锁定提示出现之前的文字和颜色，解锁时恢复；未锁定时 messageBeforeLock 为 null
+     */
+    private CharSequence messageBeforeLock;
+    private int messageColorBeforeLock;
+
+    /**
+     * Repeats the lock check while the screen stays open. checkError posts it again as long as
+     * input is locked.
+     */
+    private final Runnable recheckLockRunnable = new Runnable() {
+        public void run() {
+            checkError();
+        }
+    };
 
     /**
      * A single shared instance, so removeCallbacks can cancel exactly the clear that was posted.
@@ -106,15 +129,40 @@
             // stored time in the future, also opens input.
             if (minutes >= 0 && minutes < WRONG_LOCK_MINUTES) {
                 patternView.disableInput();
+                // Saved only once per lock, so a repeated check does not save the notice itself.
+                if (messageBeforeLock == null) {
+                    messageBeforeLock = messageText.getText();
+                    messageColorBeforeLock = messageText.getCurrentTextColor();
+                }
                 messageText.setText(R.string.pl_wrong_many);
                 messageText.setTextColor(Color.RED);
+                handler.removeCallbacks(recheckLockRunnable);
+                handler.postDelayed(recheckLockRunnable, LOCK_RECHECK_MILLI);
                 return false;
             }
         }
         // Input is re-enabled explicitly, so a lock set by an earlier call is lifted once the
         // period has passed.
+        handler.removeCallbacks(recheckLockRunnable);
+        restoreMessageBeforeLock();
         patternView.enableInput();
         return true;
+    }
+
+    private void restoreMessageBeforeLock() {
+        // A message that has replaced the lock notice in the meantime is kept.
+        if (messageBeforeLock != null
+                && TextUtils.equals(messageText.getText(), getString(R.string.pl_wrong_many))) {
+            messageText.setText(messageBeforeLock);
+            messageText.setTextColor(messageColorBeforeLock);
+        }
+        messageBeforeLock = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(recheckLockRunnable);
+        super.onDestroy();
     }
 
     protected void removeClearPatternRunnable() {
